When creating a FunctionComponent fails or is interrupted, the logged exception does not say which file the wizard was creating. Log entries for both cases should identify the target file and whether it exists in the workspace, so a failed creation can be traced from the log alone.

When doFinish throws, the handler in run wraps the exception with the one-argument InvocationTargetException constructor. That constructor leaves the wrapper's own message null, so what travels out of run carries the cause but nothing about the file. The interruption branch passes the bare InterruptedException to FunctionEditorPlugin.logException, and that exception has no link to the file either. This matters most on interruption, because that branch falls through to return true: the wizard closes as though everything went well, and the log is the only trace left.

Both handlers can reach the final file reference, so the context belongs there. InvocationTargetException has a constructor taking a target and a message, which keeps the cause and the type while filling in the text. InterruptedException has no constructor that takes a cause, so I build one with a message and attach the original through initCause. Wrapping the interruption in an InvocationTargetException would be shorter, but it would make an interruption look like a failed save to anyone scanning the log by type. I do not add a separate log call beside the existing ones, since two entries for one event are harder to read.

Take a target of /sample/Order.fc and an IOException saying "disk full" during the save. Today the wrapper's getMessage() gives null; afterwards it ends with "/sample/Order.fc (exists=false)" if nothing was created, and the IOException is still the cause. For an interruption that arrives after the file was written, the message ends with "(exists=true)", which tells the reader the closed wizard did leave a file behind. The flag is only a hint: a file that was there beforehand also reports true.

The return values do not move, so NewFCFromJava, which builds the wizard from a component and a project, needs no adjustment. A null file would make the message itself fail, but the save has probably failed by then anyway. A test should have the save throw and check that the exception leaving run names the path and keeps the original as its cause. A second should have the container throw InterruptedException and check the logged type, message and cause, with performFinish still returning true.

@@ -193,8 +193,11 @@
                         doFinish(file, monitor);
                     } catch (Exception e) {
                         // Wrapping is required because run may only throw
-                        // InvocationTargetException or InterruptedException.
-                        throw new InvocationTargetException(e);
+                        // InvocationTargetException or InterruptedException. The wrapper has no
+                        // message unless one is given, so the target file is named here.
+                        throw new InvocationTargetException(e,
+                                "FunctionComponentファイルの作成に失敗しました: " + file.getFullPath()
+                                        + " (exists=" + file.exists() + ")");
                     } finally {
                         // Guarantees the monitor is closed on both success and failure.
                         monitor.done();
@@ -207,8 +210,14 @@
             return false;
             
         } catch (InterruptedException e) {
-            // An interruption is logged and then falls through to the return true below.
-            FunctionEditorPlugin.logException(e);
+            // An interruption is logged and then falls through to the return true below. The
+            // wizard closes in that case, so the entry records whether the file was created.
+            InterruptedException detail = new InterruptedException(
+                    "FunctionComponentファイルの作成が中断されました: " + file.getFullPath()
+                            + " (exists=" + file.exists() + ")");
+            // InterruptedException has no constructor that takes a cause.
+            detail.initCause(e);
+            FunctionEditorPlugin.logException(detail);
         }
         
         // A failed save returns false above, so the wizard stays open; otherwise it closes.
